The loading image always spins at one fixed rate, one turn every 1.2 seconds, and code that uses the view has no way to choose another. Let callers set how long a full turn takes, in milliseconds, both before the view is shown and while it is spinning. A time that is zero or negative should be rejected. Views that set nothing must spin exactly as they do today.

The spin rate is a literal in two places. Both the block posted from onAttachedToWindow and the non-GONE branch of setVisibility build a RotateAnimation from 0 to 36000 degrees and give it a duration of 360000L / 3, which is 120000 ms. That is 100 turns at 1200 ms each. The constructor takes only the usual context, attrs and defStyleAttr, so a screen that wants a calmer or quicker indicator has nothing to set. Replacing the animation from outside would not last either, because the next setVisibility call with anything but GONE builds the fixed one again.

I want the option to be the time for one turn, since that is what a caller can picture. The 120000 ms total only makes sense next to the 36000 degree sweep. So I add a public turnDuration property that defaults to 1200L, and a private spinDuration that multiplies it by 100. Both animation blocks read spinDuration, so they cannot drift apart in rate. Keeping the 36000 degree sweep and scaling only the time leaves the geometry, repeat count and interpolator as they are. The comment that states 120000 ms and 1.2 s describes only the default once this is in, so it has to be reworded.

With nothing set, spinDuration is 1200 * 100 = 120000, the same value as 360000L / 3, so the view still turns at 300 degrees per second. With turnDuration set to 600, the total becomes 60000 ms and the view turns at 600 degrees per second. Today the same view gets 120000 ms whatever the caller would like.

The setter also has to deal with a spin already in progress, otherwise a new value would wait for the next visibility change. If the view has a current animation, I give it the new duration and pass it to startAnimation again. Changing the duration alone would make the angle jump to an arbitrary point, because the elapsed time would suddenly be a different fraction of the total. Restarting goes back to 0 degrees, which is also where a freshly built animation begins. When there is no current animation, the setter only stores the value, so it does not start a spin by itself. A value set between attachment and the posted block is picked up as well, because the block reads spinDuration when it runs. A zero or negative time has no meaning as a spin rate, so require rejects it before the field changes.

A test should pin down that the default animation has a duration of 120000, and that setting 600 before attachment gives 60000 once the posted block has run. It should also check that setting 600 during a spin changes the current animation to 60000, that setting it with no animation leaves animation null, and that 0 and -1 throw IllegalArgumentException while turnDuration keeps its earlier value.

@@ -19,6 +19,25 @@
     defStyleAttr: Int = 0
 ) : ImageView(context, attrs, defStyleAttr) {
 
+    /**
+     * Time for one full turn, in milliseconds. Must be positive. Setting it during a spin restarts
+     * the spin from 0 degrees at the new rate; otherwise the next spin uses it.
+     */
+    var turnDuration: Long = 1200L
+        set(value) {
+            require(value > 0) { "turnDuration must be positive: $value" }
+            field = value
+            // No current animation means the view is not spinning, so nothing is started here.
+            animation?.let {
+                it.duration = spinDuration
+                startAnimation(it)
+            }
+        }
+
+    // One pass of the animation sweeps 36000 degrees, which is 100 turns.
+    private val spinDuration: Long
+        get() = turnDuration * 100
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -28,11 +47,11 @@
             // 创建旋转动画
             val x = this.drawable.intrinsicWidth / 2f;
             val y = this.drawable.intrinsicHeight / 2f;
-            // 36000 degrees over 120000 ms is 300 degrees per second, one turn every 1.2 s, and
-            // the linear interpolator keeps that rate steady.
+            // 36000 degrees over spinDuration is one turn every turnDuration ms, and the linear
+            // interpolator keeps that rate steady.
             val rotateAnimation =
                 RotateAnimation(0f, 36000f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            rotateAnimation.duration = 360000L / 3; // 动画总时长，单位为毫秒。
+            rotateAnimation.duration = spinDuration; // 动画总时长，单位为毫秒。
             rotateAnimation.repeatCount = Animation.INFINITE; // 动画重复次数，INFINITE表示无限重复。
             rotateAnimation.interpolator = LinearInterpolator(); // 设置动画的插值器
             rotateAnimation.fillAfter = true;
@@ -61,7 +80,7 @@
             val y = this.drawable.intrinsicHeight / 2f;
             val rotateAnimation =
                 RotateAnimation(0f, 36000f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            rotateAnimation.duration = 360000L / 3; // 动画总时长，单位为毫秒。
+            rotateAnimation.duration = spinDuration; // 动画总时长，单位为毫秒。
             rotateAnimation.repeatCount = Animation.INFINITE; // 动画重复次数，INFINITE表示无限重复。
             rotateAnimation.interpolator = LinearInterpolator(); // 设置动画的插值器
             rotateAnimation.fillAfter = true;
